The entry screen makes a single attempt to fetch the ad data. If that one request fails, through a dropped connection, a timeout or a server error status, the button appears anyway and the app runs for the rest of the session with no ad data. The following screens get nothing to show. A brief network hiccup at launch should not cost the whole session. The screen should retry a few times, with growing pauses, before it gives up. It should not retry when the device is offline. Nothing should keep running or be scheduled after the screen is destroyed.

Today `loadAdResponse` builds a plain-text body from the package name, creates a call through `ApiClient` and enqueues it once. Both callbacks end by hiding `progressBar` and showing `imageButton`. `onResponse` also writes `response.body()` into the static `adResponse`, and that is null for a non-success status. `onFailure` leaves the field alone. So a single failed attempt settles the outcome for the session. Every other screen reads `MainActivity.adResponse` and handles a null or empty value as "no ads", which means one transient failure at startup quietly turns off the ad data everywhere.

The cause is simple: nothing ever asks for the data a second time. The request runs in `onCreate` and nowhere else. A one-second network drop while the spinner is showing is treated exactly like a permanent outage.

I want a small, bounded retry loop inside the activity itself. Each load makes at most `MAX_ATTEMPTS` requests, three in total counting the first. Before retry n, the screen waits `RETRY_DELAY_MS * n`, with the delay set to 2000 ms. That gives pauses of 2 s and then 4 s. The spinner stays up while retries are pending, and the button appears only once the outcome is final. I schedule the retries with a `Handler` on the main looper, because Retrofit already delivers both callbacks on the main thread. The retried request then starts from the same thread as the first one, and the callbacks can keep touching views directly.

I considered two other options. One is to keep revealing the button right away and retry when it is tapped. That would stop the user from moving on, or it would let them reach `AdActivity` before the data exists, so it does not help. The other is a retry interceptor in the HTTP client. That belongs to `ApiClient`, which other code probably shares, and it cannot know whether the device is online or whether this activity still exists. Retrying in the activity keeps the change inside this screen's job.

Both outcomes are retried: an `onFailure`, and an `onResponse` whose `isSuccessful()` is false. While a retry is pending, a non-success response does not overwrite `adResponse`. Only the final response writes the field. That keeps the documented behaviour: after the last attempt a non-success status still leaves null in the field, and a successful response still stores its body, even an empty list or a null body. A failure never touches the field, so a value set earlier survives failures as it does today. The null checks on the reading side keep working unchanged.

The retry decision lives in `scheduleRetry`. It returns false once `attempt` has reached the limit, and also when `ActivityUtils.isOnline(context)` reports no connection, since waiting and asking again is pointless when the device is offline. In that case the button appears at once, as it does now, but the offline snackbar in `onClick` does not cover the tap, because `onClick` checks `R.id.buttonImage` while the listener sits on `imageButton`. `context` is set in `onCreate` before `initData` runs, so it is available when the first failure arrives.

Lifetime is the main new risk, because a delayed runnable and an in-flight call can outlive the activity. I keep the current call in `adCall`. A helper removes every pending runnable from the handler and cancels that call, and I invoke it from a new `onDestroy` and at the start of `loadAdResponse`. The public method can therefore be called again without two loads racing each other; it also resets `attempt` to zero. Cancelling a Retrofit call still delivers a callback, normally `onFailure` with a cancellation error. So both callbacks first check `call.isCanceled()` and return. Otherwise a destroyed activity could schedule a fresh retry or reveal a button that no longer exists. `loadAdResponse` keeps its name and signature, and the actual request moves into a private `requestAds` that bumps the counter. The reveal of the button moves into one `showButton` helper shared by both paths.

Here is a concrete case. On the first launch the first request throws a timeout and the device is online, then a 503 arrives, then another 503. The present lines would reveal the button about as soon as the timeout arrives and leave `adResponse` null for the session. With the new lines, `attempt` is 1 after the timeout, so a retry is posted for 2000 ms later. The first 503 arrives with `attempt` at 2 and posts a retry for 4000 ms later. The second 503 arrives with `attempt` at 3, equal to the limit, so `adResponse` is set to null and the button appears. The end state matches today's. The difference is that two more chances were taken. If the second request had instead returned 200 with a list of ads, the field would hold that list and the other screens would show ads.

A second case: the device is offline and the first request fails. `isOnline` is false, so `scheduleRetry` returns false and the button appears immediately. That matches today's behaviour, so an offline launch is not slowed down.

One side effect is that the button can now take up to about six seconds longer to appear, plus the time the requests themselves take. That is the point of the feature, but a test that launches the activity against a failing server, then waits a fixed time for the button, may need to wait longer or go through the offline path. The header comment and the comments inside the callbacks currently say that the button appears whether the call succeeds or fails and that each response overwrites the field. I will reword them so they describe the retries and the final outcome.

Tests should pin down a few behaviours. A success on the first attempt stores the body and shows the button with no delay. A failure followed by a success ends with the second body stored. Three non-success responses end with null in the field and exactly three requests. A previously set value survives three failures. No request is issued after the activity is destroyed while a retry is pending. Going offline after the first failure stops further attempts at once.

@@ -1,14 +1,16 @@
 /*
  * Entry screen. On creation it posts the app's package name as plain text to the ad endpoint and
- * keeps the parsed AdResponse in the static adResponse field, which the other screens read. The
- * progress bar is replaced by the image button whether the call succeeds or fails, so the button
- * appears only once the request has finished. Tapping it while online opens AdActivity with a
- * custom slide animation.
+ * keeps the parsed AdResponse in the static adResponse field, which the other screens read. A
+ * failed request or a non-success status is retried a few times with growing pauses while the
+ * device is online. The progress bar is replaced by the image button once the final outcome is
+ * known, success or not. Tapping it while online opens AdActivity with a custom slide animation.
  */
 package com.jalsavex.uhv.ert.dfr.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -37,6 +39,14 @@
     private ActivityMainBinding binding;
     private Context context;
 
+    /** Total number of requests made for one load, including the first. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before a retry, multiplied by the number of attempts already made. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Call<AdResponse> adCall;
+    private int attempt;
+
     private void bindListeners() {
         binding.imageButton.setOnClickListener(this);
     }
@@ -46,27 +56,55 @@
     }
 
     public void loadAdResponse() {
+        cancelPendingRequest();
+        attempt = 0;
+        requestAds();
+    }
+
+    private void requestAds() {
+        attempt++;
         RequestBody requestBody = RequestBody.create(getApplicationContext().getPackageName(), MediaType.get("text/plain"));
         // enqueue runs the request in the background, and Retrofit on Android delivers both
         // callbacks on the main thread, which is why they can touch views directly.
-        ApiClient.create("https://appdata.example/api/").fetchAds(requestBody).enqueue(new Callback<AdResponse>() {
+        adCall = ApiClient.create("https://appdata.example/api/").fetchAds(requestBody);
+        adCall.enqueue(new Callback<AdResponse>() {
             @Override
             public void onResponse(Call<AdResponse> call, Response<AdResponse> response) {
-                // The field is overwritten on every response, including with null when the status
-                // is not a success.
+                if (call.isCanceled()) return;
+                // A non-success status is retried while attempts remain. The final response
+                // overwrites the field, with null when its status is not a success.
+                if (!response.isSuccessful() && scheduleRetry()) return;
                 adResponse = response.body();
-                binding.progressBar.setVisibility(View.GONE);
-                binding.imageButton.setVisibility(View.VISIBLE);
+                showButton();
             }
 
             @Override
             public void onFailure(Call<AdResponse> call, Throwable t) {
-                // On failure adResponse keeps its previous value, null on a first launch, but the
-                // button is still revealed so the screen does not stay on the spinner.
-                binding.progressBar.setVisibility(View.GONE);
-                binding.imageButton.setVisibility(View.VISIBLE);
+                if (call.isCanceled()) return;
+                // On failure adResponse keeps its previous value, null on a first launch. Once no
+                // retry is left the button is still revealed so the screen does not stay on the
+                // spinner.
+                if (scheduleRetry()) return;
+                showButton();
             }
         });
+    }
+
+    /** Posts another attempt after a growing pause; false when attempts are used up or offline. */
+    private boolean scheduleRetry() {
+        if (attempt >= MAX_ATTEMPTS || !ActivityUtils.isOnline(context)) return false;
+        handler.postDelayed(this::requestAds, RETRY_DELAY_MS * attempt);
+        return true;
+    }
+
+    private void showButton() {
+        binding.progressBar.setVisibility(View.GONE);
+        binding.imageButton.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelPendingRequest() {
+        handler.removeCallbacksAndMessages(null);
+        if (adCall != null) adCall.cancel();
     }
 
     @Override
@@ -96,4 +134,11 @@
         bindListeners();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a scheduled retry and the request in flight so neither outlives the screen.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
 }
